Once the user claims today's reward, the weekly sign-in strip can only show it by being fed a whole new config and redrawn. We want callers to be able to switch today's cell between pending and claimed on the spot, and back again if the claim fails, with the other six days untouched. If the weekday has moved on since the strip was filled, it should stay as it is and the caller should be told to reload. Today's position must also be found when today is already claimed; at present the strip jumps back to Monday.

The only way to fill the strip today is setWeeklyData, which reads the device's weekday, turns each dayN value plus the today flag into a DayItem, and ends in notifyDataSetChanged. That suits opening the strip. It suits the moment after a successful claim much less, because the caller then knows exactly one new fact, that today is signed, and has to produce a complete config to express it.

The second gap sits in findTodayPosition. Its comment promises today's position in the list for scroll alignment, yet the loop accepts only Status.TODAY, the pending state. When today is already DONE nothing matches and the function falls through to return 0, which is Monday. The two gaps belong together: as soon as a cell can become claimed in place, a lookup that loses it at that very moment would undo much of the benefit.

Take a strip filled on a Sunday. While Sunday is pending, the loop finds it at index 6 and returns 6. If the same strip is filled with Sunday already signed, no item has Status.TODAY and the result is 0. VipSignInDialog passes this result straight to scrollToPosition after setWeeklyData, so a user who has signed in on Sunday is sent to the Monday end of the strip. With the new lookup both cases return 6.

The cause is that "today" is not a concept of its own in the list. It is spread over two statuses, TODAY for pending and DONE for claimed, and the lookup knows only one of them. I give DayItem a derived isToday property that covers both. It lives in the class body and not in the constructor, so the constructor, copy and equality of the data class keep their present shape, and both functions that need the answer share one definition.

For the switch itself I add setTodaySigned(signed). A one-way "mark as claimed" would be smaller, but a caller that wants to show the claim at once, before the request has finished, needs a way back when it fails. With a boolean the same function serves both directions, and the caller does not have to hold on to the old config merely to restore one cell.

Another route would be to let the caller alter the config and run setWeeklyData again. That would work, but it pushes knowledge of the sign flag into every caller and redraws seven cells for a change in one. The list already holds the item, so replacing it with a copy that carries the other status is the direct expression of what happened. The day number and the minutes text travel along in the copy, unchanged.

Midnight deserves care. Suppose the strip is filled late on Wednesday and the claim completes just after twelve. The item with the today status is still day 3, while getTodayIndex now gives 4. Turning Wednesday to claimed would very probably be wrong, since the reward may have been booked for Thursday. The function therefore compares the item's day with the current weekday first, and on a mismatch it changes nothing and returns false.

That is why it returns a Boolean at all. False means the strip cannot represent the new state and the caller should fetch a fresh config and fill it again; handing back the old config would not do, because its today flag describes yesterday. The same answer fits a strip that has never been filled, where there is no today item to switch. True means that today's cell shows the requested state, including the case where it already did.

When the cell already has the wanted status I skip the notification. Calling setTodaySigned(true) twice on a pending Wednesday changes index 2 once and returns true both times. A caller that marks the claim early and again when the request succeeds therefore gets no second redraw, and does not have to remember whether it has done so before.

For the redraw I use notifyItemChanged with a payload instead of the plain form. Under RecyclerView's default item animator, a plain change notification may cross-fade two holders for the same row, which reads as a flicker on a small cell whose number does not change. With a payload the animator can keep the same holder, and only the status part is bound again. The payload is a private constant, because no caller has any reason to send it.

That needs the three-argument onBindViewHolder. When every payload is the status marker it rebinds only the status; in all other cases, an empty list included, it hands over to super, which ends up in the two-argument version. The styling moves behind a small bindStatus function that both paths use, so there is a single place that decides how a status looks. The full path still writes the day number first and then the styling, in the order it has now.

The existing comment above the styling says that each branch sets the text, both colors and the selected state so that a recycled view keeps nothing from the day it showed before. That property is exactly what makes the partial path safe: going from pending to claimed and back leaves no residue in the cell. I leave the comment where it is, since it describes bindStatus just as well as it describes the present function.

Existing callers keep their signatures. The one visible difference without new calls is findTodayPosition for a day that is already signed, which now gives today's index instead of 0; a pending day and an empty list give what they give now. The header comment speaks of finding the pending day, so it has to be corrected, and the class comment gains a short section on switching in place. Like setWeeklyData, the new function notifies the adapter and so belongs on the main thread.

A test should pin the lookup for a strip filled as pending, one filled as signed, and one never filled, expecting today's index twice and then 0. It should switch today to claimed and back, checking the return value and that the other six cells keep their text. A repeated call should still return true. The weekday mismatch is harder to reach because the function reads the real clock, so that case probably needs a device clock the test can control.

@@ -2,8 +2,10 @@
  * Builds and shows a seven-day weekly sign-in strip, Monday to Sunday, from a SignInConfigDetail.
  * setWeeklyData must run before anything appears: it reads the device's current weekday and turns
  * each dayN value plus the today flag into a DayItem with a Status, then refreshes the list.
- * onBindViewHolder maps each Status to text, colors and the selected state. findTodayPosition lets
- * the caller find the pending day in the rebuilt list.
+ * setTodaySigned then switches today's cell between pending and claimed without a new config, so a
+ * caller can show a claim at once and take it back if it fails. bindStatus maps each Status to
+ * text, colors and the selected state. findTodayPosition lets the caller find today in the list,
+ * whether it is still pending or already claimed.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -43,6 +45,12 @@
  *
  * 选中逻辑：
  * - 仅今天（todayIndex）为选中绿色（待领取或已领取），其他天都是灰色
+ *
+ * 原地切换（setTodaySigned）：
+ * - 领取成功后无需重新请求配置，直接把今天从 "待领取" 切换为 "已领取"
+ * - 领取失败时可再切换回 "待领取"
+ * - 只刷新今天这一格，其他六天保持不变
+ * - 如果数据填充之后已经跨天，则不做任何修改并返回 false，由调用方重新加载
  */
 class SignInDayAdapter(val mContext: Context) :
     RecyclerView.Adapter<SignInDayAdapter.MyHolder>() {
@@ -87,14 +95,39 @@
         notifyDataSetChanged()
     }
 
-    /** 查找今日在列表中的位置，用于滚动对齐 */
+    /**
+     * 查找今日在列表中的位置，用于滚动对齐
+     *
+     * 今日待领取或已领取都能找到；列表为空时返回 0
+     */
     fun findTodayPosition(): Int {
-        for (i in dataBean.indices) {
-            // Only a pending day matches. Once today is signed (DONE), or while the list is empty,
-            // this returns 0, the Monday position.
-            if (dataBean[i].status == Status.TODAY) return i
-        }
-        return 0
+        // indexOfFirst gives -1 only while the list is empty, which becomes 0 here.
+        return dataBean.indexOfFirst { it.isToday }.coerceAtLeast(0)
+    }
+
+    /**
+     * 原地切换今日的签到状态，只刷新今天这一格
+     *
+     * @param signed true = 显示 "已领取"，false = 恢复为 "待领取"（例如领取请求失败）
+     * @return true = 今天这一格已是目标状态；
+     *         false = 列表为空或已经跨天，列表未改动，调用方应获取新配置后重新调用 setWeeklyData
+     */
+    fun setTodaySigned(signed: Boolean): Boolean {
+        val position = dataBean.indexOfFirst { it.isToday }
+        if (position == -1) return false
+
+        val item = dataBean[position]
+        // The list keeps the weekday it was built on. After midnight its "today" is yesterday, and
+        // switching that cell would put the claim on the wrong day.
+        if (item.day != getTodayIndex()) return false
+
+        val newStatus = if (signed) Status.DONE else Status.TODAY
+        // Asking for the state that is already shown succeeds without another redraw.
+        if (item.status != newStatus) {
+            dataBean[position] = item.copy(status = newStatus)
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+        return true
     }
 
     /** 返回今天是星期几：1=周一 ... 7=周日 */
@@ -121,7 +154,11 @@
         val day: Int,           // 周几：1=周一 ... 7=周日
         val minutes: String,    // 分钟数字符串
         val status: Status,
-    )
+    ) {
+        /** 是否为今天：待领取（TODAY）和已领取（DONE）都只会出现在今天 */
+        val isToday: Boolean
+            get() = status == Status.TODAY || status == Status.DONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -134,6 +171,23 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
         holder.tvDay.text = item.day.toString()
+        bindStatus(holder, item)
+    }
+
+    /**
+     * 局部刷新：仅状态变化时只重新绑定状态样式，其他情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the version above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, dataBean[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 根据状态设置文字、颜色和选中效果，完整绑定与局部刷新共用 */
+    private fun bindStatus(holder: MyHolder, item: DayItem) {
         // Each branch below sets the text, both colors and the selected state. This way a recycled
         // view never keeps the look of the day it showed before.
         holder.tvStatus.text = item.minutes + "分钟"
@@ -175,4 +229,10 @@
         var tvDay: TextView = itemView.findViewById(R.id.tv_day)
         var tvStatus: TextView = itemView.findViewById(R.id.tv_status)
     }
+
+    companion object {
+        // Marks a change of status only. With a payload the default item animator can keep the same
+        // holder, so the cell does not flicker when it is switched.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
